The address list can show a check mark, but it only mirrors each address's own check flag. Tapping a row just reports the position, so the mark stays where it was unless the screen changes the data and refreshes the list itself. If several addresses arrive flagged, several rows show a mark. A picker screen should be able to switch on a mode where exactly one row is marked. The mark should move to the tapped row straight away and the current choice should be readable back. Screens that do not opt in must behave exactly as today.

Right now the check mark in each row comes only from the bean. In bind, `check` is made VISIBLE when `entity.isCheck()` is true and GONE otherwise. The row's click listener does nothing but forward `getAdapterPosition()` with code 0 to the listener. The adapter has no idea which row is selected. A tap changes nothing on screen by itself. The mark only moves if the listener flips the flags on the beans and then notifies the adapter. Nothing limits the mark to one row either, so two beans arriving with the check flag set give two marked rows.

That is the gap. Choosing one address from a list is a single-choice interaction, and the adapter is the natural owner of "which row is chosen". It already knows positions and it can rebind individual rows. Leaving this to every screen means each one repeats the same bookkeeping, and each one is likely to fall back to a full refresh.

I want an opt-in single-choice mode. When it is on, the adapter keeps a `checkedPosition` field and draws the mark from that field instead of from the beans. The mark starts on the first address whose `isCheck()` is true, or on none. It moves to whichever row is tapped, and only the previously marked row and the new one are rebound through `notifyItemChanged`. Screens can read the choice back as a position or as the bean itself. When the mode is off, which is the default, bind keeps using `entity.isCheck()` and the click path forwards the same position as before. Existing screens see no difference: the activity that builds the adapter with `new ConsultationAddressAdapter(this)` and reads `getList().get(pos)` keeps working unchanged.

One alternative the code itself suggests is to write the choice into the beans, unchecking the old one and checking the new one. The bean only exposes `isCheck()` as far as this file goes, though. Its flag also probably travels with the bean when screens serialise it with Gson to pass it on. Mutating that flag from inside the adapter would change what gets sent elsewhere. Keeping the choice in the adapter avoids that. The catch is that, in single-choice mode, the beans' own flags can disagree with what is drawn. I will state that plainly in the comment on the mode's setter.

For turning the mode on I prefer a setter over a second constructor. It keeps the one existing constructor untouched, and it lets a screen enable the mode before or after the data arrives. The setter recomputes the starting position from the current list and calls `notifyDataSetChanged`, since every row's mark may change. Turning the mode off resets `checkedPosition` to `RecyclerView.NO_POSITION` and also refreshes, so the bean flags are drawn again.

`setList` replaces the whole data set, so in single-choice mode it has to recompute the starting position. An old index is meaningless against a new list. `addList` appends, so an existing choice stays valid and must be kept. If nothing was chosen yet, the appended rows may contain a flagged address, and it is reasonable to pick that one up. So `addList` only searches again when `checkedPosition` is `NO_POSITION`. The search itself lives in a small private helper, `findInitialChecked`. It returns `NO_POSITION` when the list is null, which matters because the setter may run before `setList`.

The tap handling goes into a private `moveCheck(int)`. It returns at once when the mode is off, when the position is `NO_POSITION`, or when the row is already the checked one. That last case avoids a pointless rebind. Otherwise it stores the new position and notifies the previous row, if there was one, and the new row. In the row's click listener I read `getAdapterPosition()` once into a local and use that value for both `moveCheck` and the listener call. The mark and the reported position therefore always agree. The adapter updates its choice before calling the listener, so a listener that calls `getCheckedItem()` during the tap already sees the new choice. The listener is still called only when it is non-null, as now. The mark still moves without a listener, because moving it does not depend on anyone listening. The edit icon is left alone. Editing an address is not choosing it.

The comment above the click listeners currently says the adapter only passes the position and action code and leaves the meaning of selection to the listener. That stops being true in single-choice mode, so I will reword it to say the adapter moves the mark first in that mode. The comment in bind about setting both visibility branches still holds. I will extend it to say where the checked state comes from in each mode.

bind needs the position to compare with `checkedPosition`, so `onBindViewHolder` passes `position` along with the bean. I use the bound position instead of `getAdapterPosition()` inside bind, because that is the index the bean was taken from. `bind` is private to the holder, so its signature can change freely.

There are two readers. `getCheckedPosition` returns the raw field, which is `NO_POSITION` when nothing is chosen or the mode is off. `getCheckedItem` returns the bean at that position, or null. It checks that the list exists and that the index is within `0` and `list.size() - 1`. The list is the caller's own instance, as the `setList` comment says, so the caller can shrink it behind the adapter's back. The bounds check keeps that from throwing.

There is a real limit here. Because the adapter shares the caller's list, inserting or removing items through the caller's reference can shift indices so that `checkedPosition` points at a different address. The existing contract already requires the caller to notify the adapter after such changes. A caller who edits the list that way in single-choice mode should call `setList` again to re-derive the choice. I will mention this next to the mode's setter instead of trying to track arbitrary external edits.

Take three addresses whose check flags are false, true, false. Today row 1 shows the mark. Tapping row 2 sends (2, 0) to the listener, and row 1 keeps the mark until the screen intervenes. With single choice on, `checkedPosition` starts at 1. Tapping row 2 sets it to 2 and rebinds rows 1 and 2, so only row 2 is marked. The listener still receives (2, 0), and `getCheckedItem()` returns `list.get(2)`. With flags true, true, false, today rows 0 and 1 are both marked. In single-choice mode only row 0 is.

A test should check several things. With the mode off, bind follows the bean flags and a tap changes nothing visually. Turning the mode on picks the first flagged address, or `NO_POSITION` when none is flagged. A tap notifies exactly the old and new rows and leaves the listener's arguments unchanged. `addList` keeps an existing choice but adopts a flagged appended address when none was chosen. `setList` recomputes the choice. `getCheckedItem` returns null when nothing is chosen or the index has fallen outside the list.

@@ -27,9 +27,24 @@
 
     private List<AddressListBean> list;
     private OnRecyclerMultipleClickListener listener;
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ConsultationAddressAdapter(OnRecyclerMultipleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In single-choice mode the adapter keeps the checked row itself: it starts at the first
+     * address whose isCheck() is true and moves to whichever row is tapped, so at most one row
+     * shows the check mark. The beans' own check flags are left untouched and may differ from
+     * what is drawn. If the shared list is reordered through the caller's reference, call
+     * setList again so the checked row is found anew. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = singleChoice ? findInitialChecked() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,16 +53,40 @@
      */
     public void setList(List<AddressListBean> list) {
         this.list = list;
+        if (singleChoice) {
+            checkedPosition = findInitialChecked();
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<AddressListBean> list) {
         this.list.addAll(list);
+        if (singleChoice && checkedPosition == RecyclerView.NO_POSITION) {
+            checkedPosition = findInitialChecked();
+        }
         notifyDataSetChanged();
     }
 
     public List<AddressListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the row checked in single-choice mode, or RecyclerView.NO_POSITION when nothing is
+     * checked or the mode is off.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the address checked in single-choice mode, or null when nothing is checked.
+     */
+    public AddressListBean getCheckedItem() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
     }
 
     @NonNull
@@ -58,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -78,13 +117,16 @@
             name = view.findViewById(R.id.name);
             edit = view.findViewById(R.id.edit);
 
-            // The adapter only passes the position and action code; the listener decides what
-            // selecting or editing an address means.
+            // The adapter passes the position and action code; the listener decides what
+            // selecting or editing an address means. In single-choice mode the check mark is
+            // moved to the tapped row before the listener is called.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    moveCheck(position);
                     if (listener!=null)
-                    listener.onclick(getAdapterPosition(),0);
+                    listener.onclick(position,0);
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +139,12 @@
             });
         }
 
-        private void bind(AddressListBean entity) {
+        private void bind(AddressListBean entity, int position) {
             // Both visibility branches are set explicitly because holders are recycled and would
-            // otherwise keep the previous row's state.
-            if (entity.isCheck()) {
+            // otherwise keep the previous row's state. In single-choice mode the adapter's
+            // checked position decides the mark; otherwise the bean's own flag does.
+            boolean checked = singleChoice ? position == checkedPosition : entity.isCheck();
+            if (checked) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.GONE);
@@ -121,4 +165,28 @@
         }
 
     }
+
+    private int findInitialChecked() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveCheck(int position) {
+        if (!singleChoice || position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
